The comparison panel confuses objects whose ids overlap as text. An object with id 1 is taken to be part of any comparison involving object 12, so deleting it can remove an unrelated comparison, and adding a pair can overwrite a different one. Comparisons should match only on complete ids, ignoring surrounding spaces, so that users neither lose nor corrupt results they did not touch.

Both faults have the same cause: membership is tested on text instead of on ids. checkEqual takes obj.getObjIdsStr() and asks whether each trimmed id from temp.objIds occurs somewhere in that string. deleteCompareBean_ById does the same with the id it is given. String.contains knows nothing about where one id ends and the next begins, so a short id is found inside a longer one. If every id has the same fixed length, this probably never shows, but nothing in these lines guarantees such a format.

Take a stored comparison of objects 1 and 3, and a new one of objects 12 and 3. When addData calls checkEqual with the new bean first, the id string holds both 12 and 3, so "1" and "3" are both found and the answer is true. The stored pair then receives differences that belong to another pair, and the new pair never gets its own cell. With whole ids, "1" equals neither "12" nor "3", so the answer is false and the new pair is added. Likewise, deleteCompareBean_ById("1") today selects the comparison of 12 and 3; under the new test that comparison stays, while the comparison of 1 and 3 still goes.

I want one small helper that walks an id list and compares trimmed values for equality, used by both methods so that they cannot drift apart. Wrapping the string in separators and searching for a delimited id would be the other route, but it ties this class to however getObjIdsStr joins its parts. The list is already the source of ids on one side of checkEqual, so reading it on the other side is the more natural choice. It still has to be checked that getObjIdsStr is built from objIds alone; it probably is.

I keep the rest of checkEqual's contract. It stays one-sided, an empty temp.objIds still matches, and exceptions still give false. Reading obj.objIds before the loop means a null obj still fails even when temp has no ids. The helper skips null entries in the searched list, so one bad entry does not abort a search. Two results do change at the edges of deletion: an id with stray spaces now matches its clean form, and an empty string no longer selects every comparison, only one that really holds an empty id. The drag view passes an object's uuId there, so ordinary deletion works as before. The comments that speak of an id string or a substring have to follow.

A test should pin down that pairs 1, 3 and 12, 3 coexist after addData, that adding 3, 1 updates the 1, 3 pair regardless of order, and that deleting object 1 leaves 12, 3 in place. A case with " 1 " would fix the trimming on both paths.

@@ -98,7 +98,7 @@
     }
     /**
      * Upserts through checkEqual(obj, existing): the first existing bean all of whose ids occur in
-     * obj's id string gets obj's three differences, while its name and ids stay. Otherwise obj
+     * obj's id list gets obj's three differences, while its name and ids stay. Otherwise obj
      * itself is added, not a copy, so the caller's later edits to it show on the next redraw.
      */
     public void addData(CompareBean obj) {
@@ -146,18 +146,30 @@
         return false;
     }
     /**
-     * Returns true when every id in temp.objIds, trimmed, occurs as a substring of
-     * obj.getObjIdsStr(), so only whether each id appears in the string is checked, not where. The
-     * test is one-sided: only temp's ids are looked up in obj's string, so swapping the arguments
-     * can change the answer, and an empty temp.objIds always matches. Any exception, such as a
-     * null list or string, gives false.
+     * Tells whether an id in the list equals objId as a whole, both trimmed. Null entries in the
+     * list are skipped; a null objId throws.
+     */
+    private boolean containsId(List<String> objIds,String objId){
+        String target = objId.trim();
+        for(String id : objIds){
+            if(id != null && id.trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns true when every id in temp.objIds equals, trimmed, one of the ids in obj.objIds; the
+     * order of the ids does not matter. The test is one-sided: only temp's ids are looked up in
+     * obj's list, so swapping the arguments can change the answer, and an empty temp.objIds always
+     * matches. Any exception, such as a null list, gives false.
      */
     private boolean checkEqual(CompareBean obj,CompareBean temp){
         try {
-            String objIdsStr = obj.getObjIdsStr();
+            List<String> objIds = obj.objIds;
             for(int i = 0 ; i < temp.objIds.size(); i++){
                 String objId = temp.objIds.get(i);
-                if(!objIdsStr.contains(objId.trim())){
+                if(!containsId(objIds,objId)){
                     return false;
                 }
             }
@@ -248,7 +260,7 @@
     }
 
     /**
-     * Removes every bean whose id string contains objId as a substring, so dropping one object
+     * Removes every bean that has objId, compared trimmed, in its id list, so dropping one object
      * removes all comparisons it takes part in; matches are gathered first and removed after the
      * scan for the same reason as in deleteCompareBean.
      */
@@ -260,7 +272,7 @@
             boolean checkExit = false;
             List<CompareBean> deleteList = new ArrayList<>();
             for (CompareBean compareBean : mDataList) {
-                if (compareBean.getObjIdsStr().contains(objId)) {
+                if (containsId(compareBean.objIds,objId)) {
                     checkExit = true;
                     deleteList.add(compareBean);
                 }
